With records supplied, the gap filling in the mixed video converter can write the same stretch of the timeline twice. When a new record starts, the pause before it is filled, and the first packet's jump from the last timestamp then fills most of that pause again. Interleaved sources that move the last timestamp backwards cause more duplicate fills. The output should hold exactly one run of repeated frames and silence per gap, with no repeated timestamps. It should also run to the end of the latest record instead of stopping at the last packet.

In record-aware mode the converter maps every decoded packet onto one output timeline whose origin is the start of the first matched record. It keeps one last timestamp per type, lastVideoTsMs and lastAudioTsMs. Gaps get filled from two independent places. The first is the moment a record other than the first in the list delivers its first packet. The code then looks up a precomputed pause that runs exactly from the previous record's end to this record's start, and fills it with emptyFrame and silence. The second is the per-packet check in the AUDIO and VIDEO branches. It fills from the last timestamp to the new one whenever the jump is over 500 ms.

Neither path tells the other what it has written. The record-start fill never moves lastVideoTsMs or lastAudioTsMs. Take a previous record that ends at 1000 ms on the output timeline, with its last video frame at 980 ms, and a next record starting at 3000 ms. The record-start fill writes 30 video frames from 1000 to about 2933 ms. The packet at 3000 then sees a 2020 ms jump from 980 and fills that range again. That is another 30 frames, starting at 980, at ticks 88200 plus multiples of 6000. So the output gets 60 blank frames over two seconds with interleaved timestamps. One of them lands exactly on the real frame at 980 ms. Audio gets the same treatment, 30 plus 30 silent buffers.

There is a smaller version of the same flaw inside the per-packet path alone. A fill always starts at its left edge. When that edge is the timestamp of a real packet, the first filler is written at a pts that already holds real output.

The last timestamps are also overwritten unconditionally, and the comment even says the value moves back when a packet is earlier. The composite image keeps the latest frame per source (ssrc) and renders them as one grid, so several sessions can probably be active at once. Suppose source A has written video up to 5000 ms and source B then delivers frames at 3000 and 3600. The mark drops to 3000, and the 600 ms step triggers a fill from 3000 to 3600 over time that A's real frames already cover.

The precomputed pause list is weak as well. getBlanks opens with a merge loop whose two conditions can never hold. A value cannot be both greater and smaller than the same bound, so that loop never does anything. The trailing pause it adds compares the last record's end with timeEnd, and timeEnd is that same value, so it never fires. The lookup then depends on the record directly before in the list ending exactly where the pause begins. With unsorted or overlapping records that match quietly fails. Finally, nothing fills the stretch after the last packet, so the file ends wherever the decoder output happens to stop rather than where the recorded span ends.

I want a single notion of how far each type has been written. lastVideoTsMs and lastAudioTsMs become high-water marks that never move backwards. Real packets and fills both advance them. Each type also gets a flag saying whether a real packet sits exactly at the mark. All filling goes through one pair of helpers, advanceVideoTo and advanceAudioTo. Each fills from the mark up to a target, moves the mark to the target and clears the flag. A target at or before the mark writes nothing. When the flag is set, the fill leaves out its first step so it does not land on the real packet.

With that in place the precomputed pause list becomes unnecessary. When a record delivers its first packet, I simply advance both types to that record's start on the output timeline, with no threshold, just as the record-start fill did before. This covers a plain pause between records. It also covers a record that never produced a packet and the tail of the previous record after its last packet. For the first matched record the target is 0, and for an overlapping record it lies behind the mark, so neither fills anything. That is why I drop getBlanks, the blanks field and the now unused ArrayList import rather than repair the merge loop. A sorted, merged interval list would still need the same coverage tracking to avoid double fills, so it would only add a second source of truth.

I also considered keeping the old structure and just updating the marks after the record-start fill. That removes the overlap in the common case. It still leaves the exact-match lookup, the backwards-moving marks and the duplicate pts at a real packet's timestamp. Those come from one missing concept, so I fix them together.

In the AUDIO and VIDEO branches the rule stays the same. A jump of more than BLANK_THRESHOLD_MS past the mark is filled. Then markAudioWritten or markVideoWritten records the real packet. These move the mark forward and set the flag, and do nothing when the packet lies behind the mark. In the B example above, the marks stay at 5000 and nothing is filled. In the 980 and 3000 example, the packet at 3000 triggers one video fill from 980 written. The range is 181800 ticks, which gives a limit of 30, and the skipped first step leaves 29 frames from about 1046.7 to 2913.3 ms. Audio gets 29 buffers from the 96960-tick range. Then the real frame follows at 3000.

The fill functions gain an includeStart argument. They now skip the first generated timestamp when it is false. Otherwise they keep their step, floor rule and logging. Their doc comments need a sentence about that, and I keep the note that a reversed range is logged and writes nothing, which is still true of the video fill. The helpers only ever call the fills with a target past the mark, so the limit can no longer be negative from these paths.

For the tail, finish pads both types up to the latest record end minus timeStart, before closing the delegate. It does this only when records matched something and processing did not stop on an error. At that point pvrs is non-empty and emptyFrame has been set. Take records on the output timeline at 0 to 1000 and 3000 to 5000 ms, with the last video at 4800 and the last audio at 4980. Today the video ends at 4800. After the change, two filler frames follow, at about 4866.7 and 4933.3 ms. Audio gets nothing, because 960 ticks is less than one step. This relies on the readers having delivered their output by the time finish runs. delegate.finish probably already relies on that, but it still has to be checked for the asynchronous readers.

Without records nothing changes. Every new path sits behind ptv, and finish skips the padding when ptv is false. The only caller uses the record-aware overload and, apart from the extra padding frames at the end, sees the same file with fewer duplicate fillers. The class comment, the field comments and the finish comment need updating to describe the marks and the tail padding.

A test should feed two records with a pause between them and count the filler frames and buffers for it. It should assert strictly increasing pts within each type. It should check that an earlier packet from a second session neither fills nor lowers the mark. It should also check that the output is padded to the last record's end and that a run without records writes no filler at all.

@@ -4,7 +4,8 @@
  * those readers hand decoded output back through accept. Video frames are tiled by CompositeImage
  * and written with audio through VideoToFileConsumer. When records are supplied, timestamps are
  * rebased onto one timeline starting at the first matched record, packets past a record's end are
- * dropped, and gaps are filled with repeated frames and silence.
+ * dropped, gaps are filled with repeated frames and silence without ever covering a stretch of the
+ * timeline twice, and the output is padded up to the end of the latest record.
  */
 package com.norvivex.recorder.converter.mix;
 
@@ -16,7 +17,6 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,11 +49,20 @@
     private static final long BLANK_THRESHOLD_MS = 500L;
 
     /**
-     * Last written timestamps in milliseconds on the output timeline; starting at 0 means a first
-     * packet later than 500 ms triggers a fill from the start.
+     * How far each type has been written, in milliseconds on the output timeline, counting real
+     * packets and fills alike; starting at 0 means a first packet later than 500 ms triggers a
+     * fill from the start. The marks never move backwards, so an earlier packet from another
+     * source cannot make a stretch be filled again.
      */
     private long lastVideoTsMs = 0;
     private long lastAudioTsMs = 0;
+
+    /**
+     * Whether a real packet sits exactly at the mark of its type; a fill from the mark then
+     * starts one step later so no timestamp is written twice.
+     */
+    private boolean videoWrittenAtEnd = false;
+    private boolean audioWrittenAtEnd = false;
 
     private CompositeImage compositeImage;
     private VideoToFileConsumer delegate;
@@ -83,7 +92,6 @@
     private long currentSequence = 0;
     private Map<PTTVideoRecord, Long> firstTsMsMap = new HashMap<>();
 
-    private List<Pair<Long, Long>> blanks = new ArrayList<>();
     /**
      * Frame repeated over video gaps: a blank output-sized image until the first render, then the
      * latest composite.
@@ -284,13 +292,9 @@
                     return;
                 }
 
-                // timeStart must be set before getBlanks, which uses it as the left boundary for
-                // the first record.
+                // The first matched record's start becomes the origin of the output timeline.
                 if (timeStart == -1)
-                {
                     timeStart = pvr.getTimeStart();
-                    this.blanks = getBlanks();
-                }
 
                 final Long firstTsMs;
 
@@ -301,31 +305,15 @@
                     firstTsMs = streamTo.getPts();
                     firstTsMsMap.put(pvr, firstTsMs);
 
-                    // emptyFrame filling
-                    final int i = pvrs.indexOf(pvr);
-
-                    // When a record other than the first in the list starts, a precomputed gap
-                    // running exactly from the previous record's end to this record's start is
-                    // filled, shifted relative to timeStart.
-                    if (i != 0)
-                    {
-                        final PTTVideoRecord prevPvt = pvrs.get(i - 1);
-                        final List<Pair<Long, Long>> collect = blanks.stream()
-                                .filter(blank ->
-                                        blank.getKey() == prevPvt.getTimeEnd() &&
-                                        blank.getValue() == pvr.getTimeStart()
-                                ).collect(Collectors.toList());
-
-                        if (!collect.isEmpty())
-                        {
-                            final Pair<Long, Long> blank = collect.get(0);
-                            final Pair<Long, Long> relBlank =
-                                    new Pair<>(blank.getKey() - timeStart, blank.getValue() - timeStart);
-
-                            fillRangeWithVideoFrame(emptyFrame, relBlank);
-                            fillRangeWithBlankAudio(relBlank);
-                        }
-                    }
+                    // Whatever lies between what has been written so far and this record's start,
+                    // a pause between records or a record that produced no packets alike, is
+                    // filled for both types whatever its length. A record starting at or before
+                    // the written end, such as the first one or one overlapping another, fills
+                    // nothing.
+                    final long recordStartMs = pvr.getTimeStart() - timeStart;
+
+                    advanceVideoTo(recordStartMs);
+                    advanceAudioTo(recordStartMs);
                 }
                 else
                 {
@@ -359,22 +347,16 @@
                 case AUDIO:
                     if (this.ptv)
                     {
-                        // Ticks back to ms; a jump of more than 500 ms, e.g. from 1000 to 2000, is
-                        // filled with silence over that range. The last timestamp is updated even
-                        // when the new one is earlier.
+                        // Ticks back to ms; a jump of more than 500 ms past the written end, e.g.
+                        // from 1000 to 2000, is filled with silence over that range. An earlier
+                        // packet, such as one from an overlapping source, leaves the end where it
+                        // is.
                         final long tsMs = finalTs / 48;
 
-                        if (tsMs > lastAudioTsMs)
-                        {
-                            if (tsMs - lastAudioTsMs > BLANK_THRESHOLD_MS)
-                            {
-                                final Pair<Long, Long> blank = new Pair<>(lastAudioTsMs, tsMs);
-
-                                fillRangeWithBlankAudio(blank);
-                            }
-                        }
-
-                        lastAudioTsMs = tsMs;
+                        if (tsMs - lastAudioTsMs > BLANK_THRESHOLD_MS)
+                            advanceAudioTo(tsMs);
+
+                        markAudioWritten(tsMs);
                     }
 
                     delegate.onOpusAudioData(streamTo.getBuffer(), finalTs, ssrc);
@@ -386,17 +368,10 @@
                         // Same rule as audio, but the gap repeats emptyFrame.
                         final long tsMs = finalTs / 90;
 
-                        if (tsMs > lastVideoTsMs)
-                        {
-                            if (tsMs - lastVideoTsMs > BLANK_THRESHOLD_MS)
-                            {
-                                final Pair<Long, Long> blank = new Pair<>(lastVideoTsMs, tsMs);
-
-                                fillRangeWithVideoFrame(emptyFrame, blank);
-                            }
-                        }
-
-                        lastVideoTsMs = tsMs;
+                        if (tsMs - lastVideoTsMs > BLANK_THRESHOLD_MS)
+                            advanceVideoTo(tsMs);
+
+                        markVideoWritten(tsMs);
                     }
 
                     // The new frame replaces this source's previous one and the whole grid is
@@ -457,59 +432,74 @@
     }
 
     /**
-     * Lists gaps between consecutive records: the left boundary is timeStart for the first record
-     * and the previous record's end otherwise, and a gap is added only when the record starts
-     * later. Records at 0-1000 and 3000-5000 ms with timeStart 0 give one gap, 1000 to 3000.
-     * Called only after a record matched, so pvrs is not empty.
-     */
-    private List<Pair<Long, Long>> getBlanks() throws Exception
-    {
-        final long timeEnd = pvrs.get(pvrs.size() - 1).getTimeEnd();
-        final ArrayList<Pair<Long, Long>> res = new ArrayList<>();
-
-        for (int i = 0; i < pvrs.size(); i++)
-        {
-            final PTTVideoRecord pvr = pvrs.get(i);
-
-            // range exists
-            for (int j = 0; j < res.size(); j++)
-            {
-                final Pair<Long, Long> occupiedRange = res.get(j);
-                final boolean cond1 =
-                        (occupiedRange.getKey() > pvr.getTimeStart() && occupiedRange.getKey() < pvr.getTimeStart());
-
-                if (cond1 || (occupiedRange.getValue() < pvr.getTimeEnd() &&
-                    occupiedRange.getValue() > pvr.getTimeEnd()))
-                {
-                    res.set(
-                            i,
-                            new Pair<>(
-                                    Math.min(occupiedRange.getKey(), pvr.getTimeStart()),
-                                    Math.max(occupiedRange.getValue(), pvr.getTimeEnd())));
-                }
-            }
-
-            final long leftBoundary = i == 0 ? timeStart : pvrs.get(i - 1).getTimeEnd();
-
-            final long blankLength = pvr.getTimeStart() - leftBoundary;
-            final boolean end = i == pvrs.size() - 1;
-
-            if (blankLength > 0)
-                res.add(new Pair<>(leftBoundary, pvr.getTimeStart()));
-
-            if (end && pvr.getTimeEnd() != timeEnd)
-                res.add(new Pair<>(pvr.getTimeEnd(), timeEnd));
-        }
-
-        return res;
-    }
-
-    /**
-     * Closes the output through the delegate, then reports null to the result consumer once that
+     * Fills video from the written end up to targetMs with emptyFrame and moves the end there; a
+     * target at or before the end writes nothing. When a real frame sits at the end, the fill
+     * starts one step later so no timestamp is written twice.
+     */
+    private void advanceVideoTo(long targetMs) throws IOException
+    {
+        if (targetMs <= lastVideoTsMs) return;
+
+        fillRangeWithVideoFrame(emptyFrame, new Pair<>(lastVideoTsMs, targetMs), !videoWrittenAtEnd);
+
+        lastVideoTsMs = targetMs;
+        videoWrittenAtEnd = false;
+    }
+
+    /**
+     * Same as advanceVideoTo, writing silence.
+     */
+    private void advanceAudioTo(long targetMs) throws FrameGrabber.Exception
+    {
+        if (targetMs <= lastAudioTsMs) return;
+
+        fillRangeWithBlankAudio(new Pair<>(lastAudioTsMs, targetMs), !audioWrittenAtEnd);
+
+        lastAudioTsMs = targetMs;
+        audioWrittenAtEnd = false;
+    }
+
+    /**
+     * Records a real video frame at tsMs; a frame behind the written end leaves it unchanged.
+     */
+    private void markVideoWritten(long tsMs)
+    {
+        if (tsMs < lastVideoTsMs) return;
+
+        lastVideoTsMs = tsMs;
+        videoWrittenAtEnd = true;
+    }
+
+    /**
+     * Records a real audio packet at tsMs; a packet behind the written end leaves it unchanged.
+     */
+    private void markAudioWritten(long tsMs)
+    {
+        if (tsMs < lastAudioTsMs) return;
+
+        lastAudioTsMs = tsMs;
+        audioWrittenAtEnd = true;
+    }
+
+    /**
+     * In record-aware mode, when a record matched and processing did not stop, first pads both
+     * types up to the end of the latest record so the output spans the whole recorded time. Then
+     * closes the output through the delegate and reports null to the result consumer once that
      * returns.
      */
     private void finish() throws Exception
     {
+        if (ptv && !stop && timeStart != -1)
+        {
+            final long endMs = pvrs.stream()
+                    .mapToLong(PTTVideoRecord::getTimeEnd)
+                    .max()
+                    .getAsLong() - timeStart;
+
+            advanceVideoTo(endMs);
+            advanceAudioTo(endMs);
+        }
+
         this.delegate.finish();
 
         if (resConsumer != null)
@@ -519,9 +509,11 @@
     /**
      * Writes zeroed 5760-byte audio buffers from the range start in 1/15 s steps of 3200 audio
      * ticks; the count is the range length over the step, floored. A 0 to 2300 ms range is 110400
-     * ticks, giving 34 buffers.
-     */
-    private void fillRangeWithBlankAudio(Pair<Long, Long> blank) throws FrameGrabber.Exception
+     * ticks, giving 34 buffers. Without includeStart the buffer at the range start is left out,
+     * giving one fewer.
+     */
+    private void fillRangeWithBlankAudio(Pair<Long, Long> blank, boolean includeStart)
+            throws FrameGrabber.Exception
     {
         final long frameRate = 15;
         final long stepPts = 48000 / frameRate;
@@ -531,6 +523,7 @@
         final List<Long> ptsList = LongStream
                 .iterate(toPts(blank.getKey(), StreamType.AUDIO), operand -> operand + stepPts)
                 .limit(rangePts / stepPts)
+                .skip(includeStart ? 0 : 1)
                 .boxed()
                 .collect(Collectors.toList());
 
@@ -544,11 +537,15 @@
 
     /**
      * Writes emptyFrame from the range start in 1/15 s steps of 6000 video ticks, floored as for
-     * audio: 1000 to 2000 ms is 90000 ticks and 15 frames. A range ending before its start gives a
-     * negative limit, which LongStream.limit rejects; that IllegalArgumentException is logged and
-     * nothing is written.
-     */
-    private void fillRangeWithVideoFrame(BufferedImage emptyFrame, Pair<Long, Long> blank) throws IOException
+     * audio: 1000 to 2000 ms is 90000 ticks and 15 frames, or 14 without includeStart, which
+     * leaves out the frame at the range start. A range ending before its start gives a negative
+     * limit, which LongStream.limit rejects; that IllegalArgumentException is logged and nothing
+     * is written.
+     */
+    private void fillRangeWithVideoFrame(
+            BufferedImage emptyFrame,
+            Pair<Long, Long> blank,
+            boolean includeStart) throws IOException
     {
         final long frameRate = 15;
         final long stepPts = 90000 / frameRate;
@@ -561,6 +558,7 @@
             final List<Long> ptsList = LongStream
                     .iterate(toPts(blank.getKey(), StreamType.VIDEO), operand -> operand + stepPts)
                     .limit(rangePts / stepPts)
+                    .skip(includeStart ? 0 : 1)
                     .boxed()
                     .collect(Collectors.toList());
 
